The income screen shows yesterday's income, new players and players twice: once as overall totals and once per game. The totals object and each per-game row carry the same three figures with the same null-for-missing meaning, but under different getter names. Any formatting or null handling for them has to be written once for the header and again for the rows. I want both levels to expose these three figures under one shared contract, so a single piece of code can show either. Existing getters, JSON keys and values must stay exactly as they are.

The response bean has two levels that each carry a yesterday figure for income, new players and players. DataBean holds the overall totals in ydayTotalIncome, yDayTotalNewPlayUserCount and yDayTotalPlayUserCount, read through getYdayTotalIncome(), getyDayTotalNewPlayUserCount() and getyDayTotalPlayUserCount(). Each GameIncomeListBean row holds the per-game equivalents in ydayIncome, yDayNewPlayUserCount and yDayPlayUserCount, read through getYdayIncome(), getyDayNewPlayUserCount() and getyDayPlayUserCount(). All six are boxed Float or Integer, so at both levels an absent key gives null rather than zero.

The values mean the same thing at both levels, but the two classes have no type in common. Code that wants to turn "yesterday: income, new players, players" into text, or that guards against a null before unboxing, must therefore be written once against DataBean and once against GameIncomeListBean. The fragment binds rows from gameIncomeList in its adapter and keeps the DataBean in mDataBean, probably for a header. That is exactly where such a split would show up. The duplication exists because this model offers no shared view, so the model is where I fix it.

A shared superclass might seem the obvious fix, but it does not work with Gson. The JSON keys differ between the levels: "ydayTotalIncome" against "ydayIncome", and "yDayTotalNewPlayUserCount" against "yDayNewPlayUserCount". A field in a base class can only carry one @SerializedName. Hoisting the fields would either change the keys the server sends or need alternate names. Alternate names would then change what serializing a DataBean writes back out. Declaring same-named fields in both a base and a subclass also makes Gson reject the class. Fields stay where they are.

An interface has none of these problems, because Gson reads fields and ignores methods. I declare a small nested interface, YesterdayFigures, with three getters. I give them the names the rows already use: getYdayIncome(), getyDayNewPlayUserCount() and getyDayPlayUserCount(). Because of that choice, GameIncomeListBean implements it with no new bodies at all. I only mark its three existing getters with @Override, so a later rename of either side fails to compile instead of silently splitting the contract.

DataBean gets three bridging methods under those names. They return ydayTotalIncome, yDayTotalNewPlayUserCount and yDayTotalPlayUserCount, the same fields the older getters return. I keep getYdayTotalIncome() and the other two as they are, because the fragment and possibly other callers rely on them. They still return exactly what they return today. The new names are extra ways to read the same three fields, not replacements.

Take the sample in the DataBean comment as an example: ydayTotalIncome 333.0, yDayTotalNewPlayUserCount 333, yDayTotalPlayUserCount 333. Today only getYdayTotalIncome() gives 333.0, and a DataBean cannot be handed to anything that expects a row's getters. Afterwards getYdayTotalIncome() still gives 333.0, and getYdayIncome() on the same object also gives 333.0. The two count getters likewise both give 333 under either name. For the row sample, ydayIncome 45.25, yDayNewPlayUserCount 5234 and yDayPlayUserCount 23455 come back from the same getters as before, unchanged.

The null case carries over because the bridges return the fields directly. If the reply omits yDayTotalPlayUserCount, both getyDayTotalPlayUserCount() and getyDayPlayUserCount() return null on that DataBean. I deliberately keep boxed return types on the interface. Converting to primitives with a zero default would erase the distinction between "no data" and "zero players", which this model keeps on purpose. It would also be a different change from removing duplication.

The null-versus-zero note is currently repeated in several places. With a shared contract, the natural home for the yesterday-figure part of it is the interface's own comment. I write there that every value is boxed and null when the key was missing, at either level. That makes the separate field comment on ydayIncome redundant, since it only restates that a row without the key returns null from getYdayIncome(), so I drop it. I leave the DataBean comment about unboxing alone. It also covers totalIncome, which is not part of the interface, and it remains true as written.

The comment above GameIncomeListBean says each row is deserialized with the same null-versus-zero split as its parent. That stays true. I extend it to say that the row exposes its yesterday figures through the shared interface, so a reader finds the link from either side. The file's opening comment says accessors only copy values and nothing sums rows or checks them against totals. That stays accurate, because the bridges copy fields too.

Neither the stored format nor the protocol changes. No field, key or type changes. Adding interface methods named like getters has no effect on Gson in either direction. The generic BasePageRecyclerViewFragment<GameIncomeBean.DataBean.GameIncomeListBean> keeps its type argument. Implementing an interface only widens what a row can be assigned to, so every existing use compiles and behaves as before. Making DataBean implement the interface likewise leaves mDataBean and response.getData() untouched.

For tests, I want a sample reply parsed with Gson to pin down a few things. On DataBean, getYdayIncome(), getyDayNewPlayUserCount() and getyDayPlayUserCount() must equal getYdayTotalIncome(), getyDayTotalNewPlayUserCount() and getyDayTotalPlayUserCount() respectively. With the sample above, that is 333.0, 333 and 333. A reply missing any of those keys must give null from both names. A row must give the same values through a YesterdayFigures reference as through its own type. Serializing a parsed DataBean back to JSON must produce the same keys as before, which confirms the interface did not leak into the wire format.

The consolidation itself happens mostly in the fragment. It can then format both header and rows through one method taking YesterdayFigures, instead of two near-identical paths. That is a follow-up outside this class and probably small. What this class must guarantee is that both levels satisfy the contract and that nothing about parsing or the existing getters moves.

@@ -27,7 +27,20 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Yesterday's income, new players and players, read the same way whether they come from the
+     * overall totals in DataBean or from one GameIncomeListBean row. Every value is boxed and is
+     * null when the reply left its key out, at either level, so check before unboxing.
+     */
+    public interface YesterdayFigures {
+        Float getYdayIncome();
+
+        Integer getyDayNewPlayUserCount();
+
+        Integer getyDayPlayUserCount();
+    }
+
+    public static class DataBean implements YesterdayFigures {
         /**
          * totalIncome : 999999.0
          * ydayTotalIncome : 333.0
@@ -74,6 +87,30 @@
             return yDayTotalPlayUserCount;
         }
 
+        /**
+         * Same value as getYdayTotalIncome(), under the name shared with the per-game rows.
+         */
+        @Override
+        public Float getYdayIncome() {
+            return ydayTotalIncome;
+        }
+
+        /**
+         * Same value as getyDayTotalNewPlayUserCount(), under the name shared with the rows.
+         */
+        @Override
+        public Integer getyDayNewPlayUserCount() {
+            return yDayTotalNewPlayUserCount;
+        }
+
+        /**
+         * Same value as getyDayTotalPlayUserCount(), under the name shared with the rows.
+         */
+        @Override
+        public Integer getyDayPlayUserCount() {
+            return yDayTotalPlayUserCount;
+        }
+
         public void setGameIncomeList(List<GameIncomeListBean> gameIncomeList) {
             this.gameIncomeList = gameIncomeList;
         }
@@ -100,9 +137,10 @@
 
         /**
          * One row per game in gameIncomeList, deserialized per element by Gson with the same
-         * null-versus-zero split as its parent.
-         */
-        public static class GameIncomeListBean {
+         * null-versus-zero split as its parent. Its yesterday figures are read through
+         * YesterdayFigures, the same contract the totals in DataBean satisfy.
+         */
+        public static class GameIncomeListBean implements YesterdayFigures {
             /**
              * gameName : xxxxxxxx
              * id : 1
@@ -135,10 +173,6 @@
              */
             @SerializedName("lastOnlineTime")
             private long lastOnlineTime;
-            /**
-             * Per-game yday income is a nullable Float like the totals, so a row sent without it
-             * returns null from getYdayIncome().
-             */
             @SerializedName("ydayIncome")
             private Float ydayIncome;
             @SerializedName("yDayNewPlayUserCount")
@@ -174,14 +208,17 @@
                 return lastOnlineTime;
             }
 
+            @Override
             public Float getYdayIncome() {
                 return ydayIncome;
             }
 
+            @Override
             public Integer getyDayNewPlayUserCount() {
                 return yDayNewPlayUserCount;
             }
 
+            @Override
             public Integer getyDayPlayUserCount() {
                 return yDayPlayUserCount;
             }
